A worker whose scheduled medical, training or fit-test event is even one day past its date is blocked from taking PPE. Some sites want a short, configurable grace window before an overdue schedule blocks check-out or assign. Callers that set nothing should behave exactly as today.

Today validateConditions walks the scheduled records and returns ERROR_SCHEDULED_OVERDUE as soon as any record has getDaysFromScheduleDate() below zero. The threshold is a hard-coded 0. A schedule that slipped by a single day therefore triggers the same blocking dialog as one that is months overdue, and that dialog finishes the activity. There is no way for a caller to relax this.

I want an optional grace period in days, held on the validator, with a chainable setter so a call site can write new WorkerEventValidator(...).setOverdueGraceDays(n).doValidation(). The overdue test then compares against -overdueGraceDays. I could add a new constructor parameter instead, but the two existing constructors are used from several handlers and from WorkerHeaderValidator. A setter leaves every existing call untouched. The field defaults to 0, and -0 equals 0, so the comparison reduces to the current "< 0" unless someone opts in. The setter clamps negative input to zero with Math.max, because a negative grace would make records that are not yet due count as overdue. That would change what ERROR_SCHEDULED_OVERDUE means.

The grace only affects the scheduled-overdue branch. The completed-record checks and the on-demand or one-time early return come before the loop and stay as they are. WorkerHeaderValidator builds the validator through the two-argument constructor and never sets a grace, so it keeps getting the same codes. I also update the comment above the loop so it describes the threshold correctly.

Here are some examples. Take a recurring template with a valid completed record and one scheduled record at getDaysFromScheduleDate() = -2. With no grace set, -2 < 0 and the result is ERROR_SCHEDULED_OVERDUE, the same as now. With the grace set to 3, -2 < -3 is false and the result is ERROR_OK. A record at -4 with a grace of 3 still fails, because -4 < -3. A test should pin down the default behaviour, the boundary at exactly -grace (which passes), one day beyond it (which fails), and that a negative setter argument behaves like 0.

@@ -58,6 +58,20 @@
      * constructor sets it.
      */
     private String label;
+    /**
+     * Number of days a scheduled record may be past its date before it counts as overdue. Zero by
+     * default, so any record past its date fails.
+     */
+    private int overdueGraceDays = 0;
+
+    /**
+     * Allows scheduled records to be up to the given number of days past their date without
+     * failing the check. Negative values are treated as zero.
+     */
+    public WorkerEventValidator setOverdueGraceDays(int days){
+        this.overdueGraceDays = Math.max(0, days);
+        return this;
+    }
 
     /**
      * Keyed by event type code "MED", "FIT" or "TRAIN". Each list holds four templates in error
@@ -254,10 +268,10 @@
             return ERROR_SCHEDULED_NOT_EXIST;
         }
 
-        // Any single scheduled record past its date fails the whole check, even if others are in
-        // the future.
+        // Any single scheduled record more than overdueGraceDays past its date fails the whole
+        // check, even if others are in the future. With no grace set, any record past its date fails.
         for(EventRecord event: scheduledWorkerEvents) {
-            if (event.getDaysFromScheduleDate() < 0) {
+            if (event.getDaysFromScheduleDate() < -overdueGraceDays) {
                 return ERROR_SCHEDULED_OVERDUE;
             }
         }
